Each run of the pending-order upload sends every order the current user has ever saved. Orders the server already accepted, and that are flagged as uploaded locally, are sent again every time, which can duplicate them on the server. Marking after a successful upload is also fragile. It keys on the order key, which may be empty or shared. A missing key makes the marking step throw, and the database transaction is then left open. Only orders not yet flagged should be sent, and exactly the orders that were sent should be flagged once the server accepts them.

The header query in uploadPendingOrders selects every OrderHeader row with the saved user code that joins to a retailer and a market. It has no condition on uploadFlag, yet the same method later sets uploadFlag to "Y" on the sent headers. That flag is never read when choosing what to send. Despite the method's name, a header flagged "Y" is picked up again and posted in the next body. The sync service calls uploadPendingOrders and uses its boolean result, so this re-sending happens on every sync.

The fix at the source is a condition in the header query. It should keep rows whose uploadFlag is null or anything other than "Y". I include null because new headers probably never get the column set before their first upload. A bare `<> 'Y'` would drop them, since a comparison with null is never true in SQLite. The rest of the column list and the joins stay exactly as they are. headerToJson reads by position, so its indices still line up.

Filtering only helps if the marking afterwards is dependable, and today it is not. completedOrders collects c.getString(11), the ordkeyno column, and each update binds that value. If a header's ordkeyno is null, Android rejects the null bind argument with an IllegalArgumentException. The method catches only UnsupportedEncodingException, so the exception escapes. It is thrown between beginTransaction and endTransaction, so the transaction is also left open on the database. If two headers probably share an ordkeyno, for example because one of them lacks a matching retailer and never enters the upload, the update flags both. The one that was never sent is then hidden from every later run by the new filter.

The header query already returns Order_Number in column 0. The detail query uses that same column, through currentOrderId, as the key that ties lines to their header, so it is almost certainly unique and never null. I collect c.getString(0) into completedOrders and update with "Order_Number = ?". I keep the list as strings because whereArgs are strings anyway. A bound parameter has no affinity, so SQLite applies the column's numeric affinity to it, and '13' matches 13. I considered keeping ordkeyno and skipping nulls. That would leave such orders unflagged forever, re-sent on every run, and still exposed to shared keys. Binding by order number removes both problems.

The all-or-nothing rule stays. The transaction is committed only when every update touched a row, otherwise it rolls back, and those orders stay pending and go out again next time. I wrap the loop in try with endTransaction in finally. A failing update then still ends, and so rolls back, the transaction instead of leaving the connection stuck inside it. Nothing else about the upload changes. The JSON fields, the "/upload/order" path, the key built from distCode, userCode and DateUtils.toKey, and the comparison of that key with requestUrl are all untouched. The server sees the same body format, only with fewer orders in it.

Take a user with two headers. Order 12 has uploadFlag "Y" and ordkeyno "K12". Order 13 has uploadFlag "N" and a null ordkeyno. Today both are posted, and completedOrders holds "K12" and null. After a matching key, the first update succeeds and the second throws IllegalArgumentException. The method never returns normally and the transaction stays open. With the new lines, only order 13 is posted and completedOrders holds "13". The update touches one row, allTrue stays true, and the transaction commits. On the next run the query finds no rows, so c.getCount() is 0 and nothing is posted.

The second case is a user whose orders are all flagged "Y". The present code still builds and posts a body containing all of them. Now the cursor is empty and the method goes straight to its final return of !isFailed(). The comment there already says the no-match case falls under that return. I extend it to mention that "everything already uploaded" is now one way to reach it.

Several comments become false and need updating. The class header comment must say that only unflagged orders are sent and that flagging happens by order number. The comment above the header query must mention the flag condition. The comment on completedOrders must name column 0 instead of column 11. The transaction comment speaks of the "ordkeyno update" and must name Order_Number and the finally.

A test should save headers with uploadFlag null, "N" and "Y" and check which ones appear in the posted body. It should simulate an echoed key and assert that exactly the sent rows become "Y" while a row with an equal ordkeyno that was not sent stays unflagged. It should also cover a header with a null ordkeyno and check that the method returns without an exception and with no transaction left open. Running it twice should show that the second run posts nothing for already accepted orders.

@@ -1,6 +1,7 @@
 /*
- * Sends every locally stored order of the current user, with its line items, to the /upload/order
- * service and marks the orders uploaded once the server accepts them. uploadPendingOrders reads
+ * Sends every locally stored order of the current user that is not yet flagged as uploaded, with
+ * its line items, to the /upload/order service and flags exactly those orders, by order number,
+ * once the server accepts them; orders already flagged are not sent again. uploadPendingOrders reads
  * each header row and builds its JSON with headerToJson. It runs a second query for that order's
  * lines, builds each with detailToJson, then posts one body holding all orders and a time-based
  * key. sendRequest works in the other direction: it parses an order-header array read from a URL
@@ -175,9 +176,11 @@
 		WebServiceClient webClient = new WebServiceClient(context, this);
 		new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		try {
-			// Selects every header with the saved user code that joins to a retailer and a market;
-			// headerToJson reads its columns by position.
-			Cursor c = dBreadable.rawQuery("Select oh.Order_Number, oh.Store_id, rt.rtrcode , rt.mktId, oh.order_date, oh.latitude, oh.longitude, oh.timestamp, oh.remarks, mk.MarketCode, oh.intime, oh.ordkeyno  from OrderHeader oh, Retailers rt, market mk where oh.store_id = rt.rtrid and oh.marketid = rt.mktid and oh.marketid = mk.MarketId and oh.UserCode = ?",
+			// Selects every header with the saved user code that joins to a retailer and a market
+			// and is not yet flagged as uploaded (a null flag counts as pending); headerToJson
+			// reads its columns by position.
+			Cursor c = dBreadable.rawQuery("Select oh.Order_Number, oh.Store_id, rt.rtrcode , rt.mktId, oh.order_date, oh.latitude, oh.longitude, oh.timestamp, oh.remarks, mk.MarketCode, oh.intime, oh.ordkeyno  from OrderHeader oh, Retailers rt, market mk where oh.store_id = rt.rtrid and oh.marketid = rt.mktid and oh.marketid = mk.MarketId and oh.UserCode = ?"
+					+ " and (oh.uploadFlag is null or oh.uploadFlag <> 'Y')",
 					new String[] { prefs.getString("UserCode", "") });
 			JSONArray orders = new JSONArray();
 			List<String> completedOrders = new ArrayList<>();
@@ -186,8 +189,9 @@
 					new SimpleDateFormat("ddMMyyHHmm").format(new Date());
 					JSONObject order = headerToJson(c);
 					currentOrderId = c.getInt(0);
-					// Column 11 is the order key, used after the upload to flag each header.
-					completedOrders.add(c.getString(11));
+					// Column 0 is the order number, used after the upload to flag each header; the
+					// order key in column 11 may be missing or shared, so it is not used for that.
+					completedOrders.add(c.getString(0));
 					// Lines are joined to products on both product id and batch id, so a line
 					// whose pair is absent from Products is not sent.
 					Cursor details = dBreadable.rawQuery("Select od.order_number, P.PrdId, od.prdBatId, P.priceId, od.order_qty, od.Line_Num, oh.Store_id, oh.timestamp, oh.ordkeyno from orderdetail od, OrderHeader oh, Products P where  P.PrdId = od.productid and P.prdbatid = od.prdBatId and od.Order_number =  oh.Order_number and od.Order_number = "
@@ -245,23 +249,27 @@
 					// the server echoes the key back once the upload has been accepted
 					if (key.equalsIgnoreCase(this.requestUrl)) {
 						// The updates share one transaction, which is committed only when every
-						// ordkeyno update touched a row; otherwise endTransaction rolls all of
-						// them back.
+						// Order_Number update touched a row; otherwise endTransaction rolls all of
+						// them back. endTransaction runs in finally so a failing update cannot
+						// leave the transaction open.
 						dBreadable.beginTransaction();
-						boolean allTrue = true;
-						for (String orderKey : completedOrders) {
-							ContentValues values = new ContentValues(1);
-							values.put("uploadFlag", "Y");
-							int id = dBreadable.update("OrderHeader", values, "ordkeyno = ? ",
-									new String[] { orderKey });
-							if (id <= 0)
-								allTrue = false;
+						try {
+							boolean allTrue = true;
+							for (String orderNumber : completedOrders) {
+								ContentValues values = new ContentValues(1);
+								values.put("uploadFlag", "Y");
+								int id = dBreadable.update("OrderHeader", values,
+										"Order_Number = ? ", new String[] { orderNumber });
+								if (id <= 0)
+									allTrue = false;
+							}
+
+							if (allTrue) {
+								dBreadable.setTransactionSuccessful();
+							}
+						} finally {
+							dBreadable.endTransaction();
 						}
-
-						if (allTrue) {
-							dBreadable.setTransactionSuccessful();
-						}
-						dBreadable.endTransaction();
 					}
 				}
 			}
@@ -269,7 +277,7 @@
 			e.printStackTrace();
 		}
 		// Returns true unless the handler is marked failed, which includes the case where no
-		// orders matched.
+		// orders matched, as when every order of the user is already flagged as uploaded.
 		return !this.isFailed();
 	}
 
